Rotating a quote element by its corner handle always follows the finger exactly, so getting text perfectly upright or exactly sideways is nearly impossible by hand. Users need an optional snap that pulls the rotation onto the nearest right angle when it is close. Existing behaviour must stay unchanged unless snapping is enabled.

On every ACTION_MOVE of the iv_rotate button, the listener computes the screen-space center of the element. It takes the angle from that center to the raw touch point with atan2, converts it to degrees, and calls setRotation with that angle minus 135. The result tracks the finger continuously. No rotation value is favoured, so landing on exactly 0, 90, 180 or 270 degrees depends on pixel-perfect finger placement. For a quote overlay, "straight" is by far the most common target, which makes this a real usability gap.

I want an opt-in tolerance in degrees. When the computed rotation falls within that tolerance of a multiple of 90, it is replaced by that multiple. The tolerance lives on the instance, defaults to zero, and is set through a public setter. Negative values are clamped to zero, so snapping is simply off unless a subclass or the hosting screen turns it on. I keep it per-instance rather than adding another static, because the static centerX, centerY and angle fields already show how shared state leaks between elements. I apply the snap to the local rotation value just before setRotation, not to the static angle. That way angle still holds the raw finger direction, and onRotated runs as before.

Two examples. Suppose atan2 gives angle 40. Today the rotation is 40 − 135 = −95. With a tolerance of 8, the nearest multiple is round(−95/90)·90 = −90 and the gap is 5, so the element is set to −90. With a tolerance of 0, the value stays −95, exactly as now. Now suppose angle is 180. The rotation is 45, the nearest multiple is round(0.5)·90 = 90, and the gap of 45 exceeds any sensible tolerance, so it stays 45. Rotations span roughly −315 to 45 here. Values like −270 snap to −270, which is visually the same as 90, so no normalisation is needed.

A test should set a tolerance and check that rotations just inside it snap while those just outside do not. It should also check that the default and negative tolerances leave getRotation equal to angle − 135. The existing comment about the 135 offset remains accurate for the unsnapped value.

@@ -61,6 +61,15 @@
     private float viewStartX = -1;
     private float viewStartY = -1;
     private float pivotOffset = -1;
+    /**
+     * When positive, a rotation within this many degrees of a multiple of 90 snaps to that
+     * multiple; zero, the default, leaves the rotation following the finger exactly.
+     */
+    private float rotationSnapDegrees = 0f;
+
+    public void setRotationSnapDegrees(float degrees) {
+        this.rotationSnapDegrees = Math.max(0f, degrees);
+    }
     public BaseTextElement(Context context) {
         super(context);
         initViews(context);
@@ -292,7 +301,16 @@
                         // The rotate button rests at the bottom-left corner, which is at
                         // atan2(+dy, -dx) = 135°. Subtracting 135 gives rotation 0 when the finger
                         // is at that corner; a finger directly right of the center gives -135.
-                        setRotation((float) angle - 135.0f);
+                        float rotation = (float) angle - 135.0f;
+                        // Optional snap to the nearest right angle; the static angle keeps the raw
+                        // finger direction.
+                        if (rotationSnapDegrees > 0f) {
+                            float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                            if (Math.abs(rotation - nearest) <= rotationSnapDegrees) {
+                                rotation = nearest;
+                            }
+                        }
+                        setRotation(rotation);
                         onRotated();
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
